When a list driven by this raw-query loader comes up empty, stale or null, nothing records which SQL and arguments were run, why a reload happened, or which cursors were closed along the way. The loader's dump output shows only the generic loader state and nothing about the query or the database it reads. I want an opt-in, debug-level trace of the loader's life cycle (delivery, holding while stopped, reload reason, discarding, reset), and I want the query, its arguments, the cached cursor and the database to appear in the dump. Normal runs must stay quiet and behave exactly as they do now.

This loader runs a raw SQL statement against a database file and manages the resulting cursor: deliverResult caches it and closes the one it replaces, onStartLoading re-delivers the cached cursor and decides whether to reload, onStopLoading cancels, onCanceled closes discarded cursors, and onReset closes everything, including openHelper. All of this happens without a trace. Callers build the statement by string concatenation. One appends a query fragment to "select * from data where ", another assembles it in a StringBuilder. So when a screen shows nothing, the first thing to check is the exact SQL and argument array the loader held, and today that can only be found with a debugger.

The framework already has a hook for this kind of state. AsyncTaskLoader's dump prints the loader's id, started, reset and content-changed flags, and the running task. It knows nothing of mSql, mArgs, mCursor or which file the helper opened. I will override dump, call super first so the generic output keeps its place and format, and then print mSql, mArgs through Arrays.toString, mCursor, and openHelper.getDatabaseName(). The helper was built with dbFile.getAbsolutePath(), so the last item gives the full path of the file actually being read. That matters when the same code serves different database files.

For the life cycle I will write a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With the default log level each message string is still built before the check, but nothing is written to logcat output. A developer turns them on per tag with a system property. The tag is the class's simple name, SelrefenCursorRawLoader, which is exactly 23 characters. That is the largest length isLoggable accepts on older platform versions without throwing, so I keep it spelled out as a constant and do not derive it. A second helper, describeQuery, formats the SQL in brackets followed by the arguments, so every message says which query it concerns. With sql "select * from data where word like ?" and args {"cas%"} it gives "[select * from data where word like ?] args=[cas%]". With null args it gives "args=null", because Arrays.toString accepts null.

In deliverResult three branches deserve a message. After a reset the cursor is closed and thrown away. Today that happens silently, and it is the one case where a finished query never reaches the UI, so it gets a line. When the loader is started the cursor is handed to super.deliverResult. I log that, and say explicitly when the cursor is null, because a null result most likely means the subclass's background load failed or produced nothing, and that is the symptom worth seeing. When the loader is not started the cursor is only cached. Today that path has no else branch at all. I add one that only logs, so it is clear why the UI saw nothing until restart. Closing the replaced cursor also gets a line, inside the existing condition. That condition stays the same, so a cursor re-delivered by onStartLoading is still never closed.

onStartLoading has two distinct reasons to call forceLoad, and the present condition folds them together: takeContentChanged() || mCursor == null. To report which reason applied, I store the result of takeContentChanged in a local before testing. This keeps the side effect exactly as it is: takeContentChanged is called on every start, first, just as before, because the original expression always evaluates its left operand. Only the message differs, "Content changed while stopped" or "No cursor loaded yet". The comment above still describes the condition correctly.

onStopLoading gets a line before cancelLoad, and onCanceled gets one before it closes a cursor. onReset also passes mCursor to onCanceled, not only cancelled loads, so the onCanceled message just says a discarded cursor is being closed and does not claim it came from a cancelled load. onReset logs once at its start, so the sequence in logcat reads as a reset followed by the stop and discard messages it triggers.

I deliberately do not log getCount() of delivered cursors. On a SQLite cursor that forces the first window to fill. deliverResult runs on the main thread, so logging the count would move query work there and change timing even with debugging off, if the count were computed before the isLoggable check. The null/non-null distinction is enough here without touching the cursor. For the same reason the dump prints mCursor through its default string form and does not query it.

Nothing a caller sees changes. create, the constructor and the protected fields keep their signatures. The two callers go on passing a context, a file, a string and an array and get the same loader. The order of delivery and closing in deliverResult is unchanged, and the new else branch has no effect beyond logging. The imports grow by Log, FileDescriptor, PrintWriter and Arrays. The middle two are required by the dump signature.

A test would check that dump output, for a loader made through create with the example SQL and args, contains "mSql=select * from data where word like ?" and "mArgs=[cas%]" after the generic lines. It would also check that a loader whose args are null prints "mArgs=null". A second check would start the loader with no cursor and confirm that forceLoad is still reached and takeContentChanged is consumed exactly once per start. A reset loader handed a cursor should still close it and not deliver it, with or without debug logging enabled.

The SQL and arguments can contain what a user typed. That is why the trace sits behind the debug level and is silent by default, and why it goes only to logcat and the dump, both of which a developer requests explicitly.

@@ -12,13 +12,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Loads the cursor of a raw query on a database file in the background.
  */
 public abstract class SelrefenCursorRawLoader extends AsyncTaskLoader<Cursor> {
+
+    private static final String TAG = "SelrefenCursorRawLoader";
 
     /**
      * Opens the file by its absolute path at version 1; the empty onCreate and onUpgrade mean no
@@ -57,6 +63,7 @@
         // After a reset nobody takes the cursor, so it is closed here instead of being left open.
         if (isReset()) {
             if (cursor != null) {
+                logDebug("Loader already reset, closing undelivered cursor for " + describeQuery());
                 cursor.close();
             }
             return;
@@ -64,11 +71,15 @@
         Cursor old = mCursor;
         mCursor = cursor;
         if (isStarted()) {
+            logDebug("Delivering " + (cursor == null ? "null cursor" : "cursor") + " for " + describeQuery());
             super.deliverResult(cursor);
+        } else {
+            logDebug("Loader stopped, holding cursor until restart for " + describeQuery());
         }
         // The old cursor is closed only after the new one is delivered, and never when the same
         // cursor is delivered again, as onStartLoading does.
         if (old != null && old != cursor && !old.isClosed()) {
+            logDebug("Closing replaced cursor for " + describeQuery());
             old.close();
         }
     }
@@ -80,7 +91,10 @@
         }
         // Reloads when a content change was flagged while stopped, or when no cursor has been
         // loaded yet.
-        if (takeContentChanged() || mCursor == null) {
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || mCursor == null) {
+            logDebug((contentChanged ? "Content changed while stopped" : "No cursor loaded yet")
+                    + ", loading " + describeQuery());
             forceLoad();
         }
     }
@@ -88,22 +102,52 @@
     @Override
     protected void onStopLoading() {
         // A cancelled load's cursor goes to onCanceled, which closes it.
+        logDebug("Stopping, cancelling any running load for " + describeQuery());
         cancelLoad();
     }
 
     @Override
     public void onCanceled(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
+            logDebug("Closing discarded cursor for " + describeQuery());
             cursor.close();
         }
     }
 
     @Override
     protected void onReset() {
+        logDebug("Resetting loader, closing cursor and database helper for " + describeQuery());
         super.onReset();
         onStopLoading();
         onCanceled(mCursor);
         mCursor = null;
         openHelper.close();
     }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("mSql=");
+        writer.println(mSql);
+        writer.print(prefix);
+        writer.print("mArgs=");
+        writer.println(Arrays.toString(mArgs));
+        writer.print(prefix);
+        writer.print("mCursor=");
+        writer.println(mCursor);
+        writer.print(prefix);
+        writer.print("database=");
+        writer.println(openHelper.getDatabaseName());
+    }
+
+    private String describeQuery() {
+        return "[" + mSql + "] args=" + Arrays.toString(mArgs);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
